The student picker loads its class groups only once, when its window is first built. If the popup is kept and shown again after students or groups have changed, it still lists the old groups, and the rows checked last time are still checked and can be submitted again. Each time the hidden popup is shown again, it should load the groups afresh and start with a clean selection. Taps on clear, select-all and submit should be ignored until the fresh list is ready, as they already are on first opening.

Today createPopup does all its work inside the `if(this.popup == null)` block. That includes `new GroupLoader(this, groupList).start()`, and its own comment admits the group list is read only when the window is first built. show simply calls createPopup and then showAtLocation. So every show after the first reuses the same PopupWindow, the same RecyclerView and the same selectAdapter. groupList is only a local variable inside that block, so nothing outside it could start another load even if it wanted to.

The result is a stale picker. One caller keeps the popup in a studentPickPopup field and calls show on it, and it may well show it more than once. A second opening then shows whatever groups existed at first build. It also keeps whatever the user checked then, so SubmitClickListener can report leftover rows, possibly for students who are no longer in those groups.

My plan is to reload on every show of a window that already exists and is hidden. First, groupList becomes a field, so the RecyclerView found during the build can be handed to GroupLoader again later. Second, a small private loadGroups sets selectAdapter to null and starts `new GroupLoader(this, this.groupList)`. createPopup calls it in place of its inline start, so the first load and later loads go through one path. Clearing selectAdapter first is the important part. The clear, select-all and submit listeners already return at once while it is null, so while a reload runs the buttons behave exactly as they do on first opening. The old checks are dropped rather than submitted against a list that is being replaced.

Third, a private refreshGroups decides whether to reload. It returns when popup is null, because createPopup will do the first load itself. It returns when popup.isShowing() is true, because reloading under the user's fingers would throw away checks they are still making. It also returns when selectAdapter is still null. The file's own contract is that GroupLoader sets selectAdapter when it finishes, so a null adapter on an existing window means a load is still running. Starting a second loader then would only let two background threads race to set selectAdapter, and the slower, older one could win. The load already running will deliver current data anyway. show calls refreshGroups before createPopup, so on the very first call popup is still null and nothing happens twice.

I considered moving the whole window build out of the null check so that every show rebuilds it. That would discard the PopupWindow and re-wire six listeners each time, and the only state that actually goes stale is the list and its adapter. I also considered keeping the GroupLoader instance and asking whether it is still alive. Its start() suggests it is probably a Thread, but I have not checked that. The null-adapter test relies only on what this file already documents about GroupLoader.

Here is one sequence under the present lines. The first show builds the window and loader one fills the list. The user checks two students, closes, and later calls show again. No loader runs, the same two rows are still checked, and the groups are as they were at first build. Under the new lines, the second show finds popup non-null, not showing, and selectAdapter set. It nulls selectAdapter and starts a second loader, and the window opens with taps ignored until the fresh adapter arrives with nothing checked. Now suppose the user reopens quickly, before that second loader finishes. selectAdapter is still null there, so refreshGroups does nothing, and the pending load is the one that lands.

There are a few edge cases. Calling show while the popup is already visible skips the reload and reaches showAtLocation as before; PopupWindow probably ignores a second show of a visible window. If a GroupLoader run never sets selectAdapter, for example on a failed read, the null check means later shows will not retry. That is the same dead end the present code has after a failed first load, and changing it would need knowledge of GroupLoader's failure path, which still has to be checked. Until the new adapter is set, the RecyclerView probably keeps showing the old rows, but taps on the three action buttons do nothing then, so nothing stale can be submitted.

Several comments have to follow the new behaviour. The header comment says GroupLoader starts only when the window is built. The class comment says selectAdapter "stays null until it is set". The createPopup comment says the group list is read only once. All three become false and need rewording, and the show comment should mention the refresh. Callers keep the same constructor, setListener and show, so their lines compile and behave as before on first opening. The only difference they see is the fresh list and the cleared selection on later openings, and the task states that.

A test should pin down several things. A first show starts exactly one load. A second show after the first load finishes and the window is dismissed starts another load and leaves selectAdapter null until it completes. A second show while the first load is pending starts nothing. A show on a visible window starts nothing. While a reload is pending, the submit listener must report nothing to listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup of students grouped by class group. The window is built on
  * the first call to show, and building it also starts GroupLoader, which fills the list in the
- * background and sets selectAdapter when done. Until then the clear, select-all and submit
- * listeners return at once. The submit listener reads the adapter's checked rows and reports them
- * through listener.
+ * background and sets selectAdapter when done. Every later show of the hidden window clears
+ * selectAdapter and starts GroupLoader again, so the list follows the current groups. While
+ * selectAdapter is null the clear, select-all and submit listeners return at once. The submit
+ * listener reads the adapter's checked rows and reports them through listener.
  */
 package com.fenvolio.pclass.popup;
 
@@ -23,8 +24,8 @@
 import com.fenvolio.pclass.listener.ListCallback;
 
 /**
- * Popup for picking students grouped by class group. Its selection adapter, selectAdapter, stays
- * null until it is set.
+ * Popup for picking students grouped by class group. Its selection adapter, selectAdapter, is
+ * null until GroupLoader sets it, and again while a reload started by a later show is running.
  */
 public class StudentPickPopup {
     Context context;
@@ -37,6 +38,10 @@
      * Optional; SubmitClickListener checks for null before passing the selected rows to it.
      */
     ListCallback<MultiSelectAdapter.SelectItem> listener;
+    /**
+     * The list GroupLoader fills; kept so that a later show can load it again.
+     */
+    RecyclerView groupList;
 
     public StudentPickPopup(Context context) {
         this.context = context;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Everything below runs once, including the group load, so the group list is read only when
-     * the window is first built.
+     * Builds the window once. The first group load starts here; later loads come from
+     * refreshGroups when a hidden window is shown again.
      */
     private PopupWindow createPopup() {
         if(this.popup == null) {
@@ -60,10 +65,10 @@
             this.popup.setBackgroundDrawable(new BitmapDrawable());
             // A click on the content area itself goes to MenuDismissClickListener.
             contentView.setOnClickListener(new MenuDismissClickListener(this));
-            RecyclerView groupList = (RecyclerView)contentView.findViewById(R.id.classmate_stu_fragment_recycler_view);
+            this.groupList = (RecyclerView)contentView.findViewById(R.id.classmate_stu_fragment_recycler_view);
             // GroupLoader runs on another thread, so the buttons set up below may be tapped before
             // the list exists.
-            new GroupLoader(this, groupList).start();
+            this.loadGroups();
             View clearView = contentView.findViewById(R.id.topRefreshBtn);
             clearView.setOnClickListener(new ClearSelectionClickListener(this));
             View selectAllView = contentView.findViewById(R.id.reloadBtn);
@@ -78,9 +83,36 @@
     }
 
     /**
-     * The y offset from ScreenUtil.getTopOffset places the popup below the top of the screen.
+     * Starts GroupLoader on groupList. selectAdapter is cleared first, so the clear, select-all and
+     * submit listeners return at once until the fresh list arrives, and rows checked in the old
+     * list are not submitted.
+     */
+    private void loadGroups() {
+        this.selectAdapter = null;
+        new GroupLoader(this, this.groupList).start();
+    }
+
+    /**
+     * Loads the groups again when the window already exists and is hidden. A load that has not
+     * finished yet (selectAdapter still null) is left to run, so two loaders never race to set
+     * selectAdapter.
+     */
+    private void refreshGroups() {
+        if(this.popup == null || this.popup.isShowing()) {
+            return;
+        }
+        if(this.selectAdapter == null) {
+            return;
+        }
+        this.loadGroups();
+    }
+
+    /**
+     * Showing a hidden window again reloads its groups and drops the previous selection. The y
+     * offset from ScreenUtil.getTopOffset places the popup below the top of the screen.
      */
     public void show(Activity activity) {
+        this.refreshGroups();
         this.createPopup().showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getTopOffset(activity.getApplicationContext()));
     }
 }
